The uninstall step that removes the policy provider jar from the extension directory is hard to follow. The real work sits three levels deep inside nested ifs. Every diagnostic line rebuilds the same "DEBUG: " prefix by hand. The removed/not-removed flag is written twice, once in each branch, with hand-typed "true" and "false" literals. I'd like this step restructured so the decision path reads top to bottom. Uninstall behaviour must not change: the same messages, the same variable values, the same retry on exit and the same cases where nothing is set.

Today `uninstall` reads the `$UNINSTALL_POLICY_EXT_YES$` substitution and prints it. It then only acts when the value is non-null and equals "1". Inside that it builds a `File` for jsk-policy.jar under `$JAVA_EXT_DIR$` and checks whether it exists. It tries `delete()` and, on failure, falls back to `deleteOnExit()`. The result is recorded in `JSK-POLICY_REMOVED`. The logic is sound, but the shape is awkward. The happy path is buried two ifs deep, and the "does not exist" case dangles in an `else` at the bottom, far from the check it belongs to. The four `System.out.println("DEBUG: " + ...)` calls each repeat the prefix, and three of them are split over several lines for no reason.

The flag handling duplicates itself too. Both branches of the delete check end in `up.setVariable("JSK-POLICY_REMOVED", ...)`, one with "true" and one with "false". What is being recorded is simply the boolean that `delete()` returned. If I capture that boolean once, a single `setVariable` call with `String.valueOf(removed)` can follow the branch. That yields exactly "true" or "false", the same two strings as now. The branch itself then only has to print and, on failure, arm `deleteOnExit()`.

For the outer conditions I'll use guard clauses. When the flag is not "1", return straight away. When the file does not exist, print the "does not exist" line and return. Writing the first guard as `!"1".equals(uninstallPolicyExtYes)` folds the explicit null check into the comparison, because `"1".equals(null)` is false. The null case still returns without touching anything, as it does today. I prefer guards to restructuring the nested ifs some other way because each early exit already has its own comment saying what happens: only "1" leads to removal, and a missing file leaves `JSK-POLICY_REMOVED` unset. Those comments sit naturally on top of a guard.

The prefix duplication goes into a small private static `debug(String)` helper that prints `"DEBUG: " + message`. I'm keeping it deliberately trivial. The point is only that the four call sites stop repeating the prefix and fit on one line each. It is not a new logging mechanism, and the output goes to `System.out` exactly as before. The texts themselves must stay character for character. The split literal `" was NOT removed. " + "Will try to remove on exit"` becomes a single string " was NOT removed. Will try to remove on exit", which concatenates to the same output. The value line stays "DEBUG: value of UNINSTALL_POLICY_EXT_YES: " followed by the raw value, including the word null when the substitution gives null.

The temporary `extDir` local and the "assign some vars" comment add nothing, so the `File` is built directly from `up.substitute("$JAVA_EXT_DIR$")` and the file name. The behaviour of `new File(String, String)` is identical whether the parent comes from a local or an inline call, including when it is null. The comment about retrying on exit I'll keep and merge with the one explaining that the variable records false whether or not the later delete works. While I'm there I'll fix the "delte" typo, since both comments describe the same failure branch.

Ordering matters slightly for anyone reading the console alongside the installer variables. Today each branch prints first and calls `setVariable` second. In the new shape the print still happens inside the branch, and `setVariable` runs right after it, so the order is unchanged. `deleteOnExit()` is still called before the "NOT removed" message, as now.

Here are two example inputs. Suppose `$UNINSTALL_POLICY_EXT_YES$` is "1" and jsk-policy.jar exists but is locked, so `delete()` returns false. The current code prints "DEBUG: value of UNINSTALL_POLICY_EXT_YES: 1", calls `deleteOnExit()`, prints "DEBUG: <path> was NOT removed. Will try to remove on exit" and sets `JSK-POLICY_REMOVED` to "false". The new code passes both guards, gets false from `delete()`, and produces the same two lines, the same `deleteOnExit()` call and "false". Now suppose the value is "yes". The current code prints the value line and skips the whole if. The new code prints the same line and returns at the first guard, so nothing else happens and the variable stays unset.

Nothing outside this class changes. `install`, the status message methods and the constructor keep their signatures, and `debug` is private, so the installer framework sees the same public surface. The `InstallException` declaration on `uninstall` stays even though nothing here throws it, because the framework contract declares it.

A test should drive `uninstall` with a stub `UninstallerProxy` for each case. One is the flag being null, "0" or "1". Another is the file present versus absent. A third is `delete()` succeeding versus failing, simulated with a file the process cannot remove. The test should check the exact console lines, whether `setVariable` was called, and that its value is exactly "true" or "false". The case that most needs pinning is the missing file, where `JSK-POLICY_REMOVED` must never be set.

@@ -30,44 +30,40 @@
 		up.substitute("$UNINSTALL_POLICY_EXT_YES$");
 
 	    // Only the value "1" leads to removal. Null or any other value leaves the file in place.
-	    System.out.println("DEBUG: value of UNINSTALL_POLICY_EXT_YES: " +
-			       uninstallPolicyExtYes);
+	    debug("value of UNINSTALL_POLICY_EXT_YES: " + uninstallPolicyExtYes);
 
-	    // if stated to do so, then try to delete the file
-	    if (uninstallPolicyExtYes != null &&
-		uninstallPolicyExtYes.equals("1")) {
+	    if (!"1".equals(uninstallPolicyExtYes)) {
+		return;
+	    }
 
-		// remove the extension file
-		// get the extension directory
-		String extDir = up.substitute("$JAVA_EXT_DIR$");
-		
-		// assign some vars to be used
-		File toRemove = 
-		    new File(extDir,"jsk-policy.jar");
+	    // the file to remove lives in the extension directory
+	    File toRemove = 
+		new File(up.substitute("$JAVA_EXT_DIR$"), "jsk-policy.jar");
 
-		// When the file is missing, JSK-POLICY_REMOVED is not set at all.
-		if (toRemove.exists()) { 
+	    // When the file is missing, JSK-POLICY_REMOVED is not set at all.
+	    if (!toRemove.exists()) {
+		debug(toRemove + " does not exist");
+		return;
+	    }
 
-		    // if you cannot remove the file right now, mark
-		    // it as "delte on exit", so that removal is
-		    // attempted again when the VM exits.
-		    if (toRemove.delete()) {
-			System.out.println("DEBUG: " + toRemove + 
-					   " was removed");
-			up.setVariable("JSK-POLICY_REMOVED","true");
-		    } else {
-			// deleteOnExit only retries when the uninstaller VM exits normally. The variable
-			// records false whether or not that later delete works.
-			toRemove.deleteOnExit();
-			System.out.println("DEBUG: " + toRemove + 
-					   " was NOT removed. " +
-					   "Will try to remove on exit");
-			up.setVariable("JSK-POLICY_REMOVED","false");
-		    }
-		} else {
-		    System.out.println("DEBUG: " + toRemove + " does not exist");
-		}
+	    // if you cannot remove the file right now, mark it as
+	    // "delete on exit", so that removal is attempted again when
+	    // the VM exits. deleteOnExit only retries when the uninstaller
+	    // VM exits normally. The variable records false whether or not
+	    // that later delete works.
+	    boolean removed = toRemove.delete();
+	    if (removed) {
+		debug(toRemove + " was removed");
+	    } else {
+		toRemove.deleteOnExit();
+		debug(toRemove + " was NOT removed. Will try to remove on exit");
 	    }
+	    up.setVariable("JSK-POLICY_REMOVED", String.valueOf(removed));
+	}
+
+	// print a diagnostic line with the common prefix
+	private static void debug(String message) {
+	    System.out.println("DEBUG: " + message);
 	}
 
 	// install and unisntall message methods
